Reserving an air-conditioner on this screen is fragile while the route search runs. If the user picks a travel mode before the location fix and city lookup of this visit have come back, the route is planned from whatever position was saved earlier, possibly from a previous day. While a search runs the button stays live, so repeated taps start overlapping searches and extra service timers. A failed walking search leaves no trace, and cancelling does not stop a start that is still pending. The button should show progress, refuse taps until an answer comes, and restore itself on failure. A choice made before the position is known should wait for it. Cancelling should drop any start that has not yet happened.

The screen reserves a device by asking the user for a travel mode and then running a route search from the saved current position to the saved home point. The dialog callback switches straight into one of three plan methods. Each method re-initialises `mSearch` with its own listener and fires the search. On success it computes `Constants.GPS_Distance` from the route's speed, updates the mode icon and `mDataPool.way2home`, and posts `ARR_SUCCESS`. `mHandler` acts only on that message: it calls `startService()`, which schedules a ten-second `Timer`, and `setAcsn`, which registers the device and refreshes the label.

The first weakness is timing. The start node comes from the preferences read in `constructMKPlanNode`. Those values are probably written by the location listener when the first fix arrives. The city passed to the searches is the saved `user_city`, which the city listener writes once the reverse geocode answers. Nothing stops the user from opening the dialog and choosing a mode before either has happened. The search then runs from a stale position, or from zero on a first run. There is a second hazard as well. The city lookup and a route search share the single `mSearch`. A route search started before the address result arrives re-initialises `mSearch` with its route listener, so the city result is likely lost for this visit.

The second weakness is overlapping work. Between the choice and the search result, the button is still enabled and still says it will reserve. Each tap opens the dialog again and starts another search. Each success calls `startService()`, which assigns a fresh `Timer` to `timer` and schedules another start. The earlier timer is no longer reachable from `timer`, so its pending start can never be cancelled. One reservation can therefore start the service several times.

The third weakness is failure. Driving and transit post `ARR_FAILED`, but the handler ignores it. Walking does not even post it; its comment says a failed walking search only shows the toast. That has not mattered so far because the button never changed state, but it does once the button shows progress.

The fourth weakness is cancellation. The cancel branch removes the entry from `GpsService.acsns`, and its own comment admits that a start already scheduled by the timer is not stopped. If the user reserves and cancels within the ten seconds, the service still starts.

My plan introduces an explicit in-flight state for the reservation. Choosing a mode goes through a single method that validates the type and marks a search as running. It disables the button and sets a progress label. If the location for this visit is not ready yet, it remembers the chosen type and shows a locating label instead of searching. I treat the location as ready when the city listener answers, on both its success and failure branches. At that point the fix has been saved, the city is either saved or the old one stands, and `mSearch` is free to be re-initialised without swallowing the address result. Waiting for the raw fix alone would still let a route search race the reverse geocode on the shared `mSearch`.

The handler now acts on both messages. `ARR_SUCCESS` clears the running flag, starts the service, registers the device and re-enables the button. `ARR_FAILED` clears the flag, restores the label through `initArrRightNow`, and re-enables the button. For this to hold, every failure path has to post `ARR_FAILED`, including walking. That is the one visible behaviour change in the failure case, and it is what keeps the button from staying disabled after a failed walking search.

Since the three route callbacks repeat the same toast, speed calculation, icon and mode update, I fold that into a shared success helper and a shared failure helper. The helper takes distance, time, whether to apply the driving slowdown, the icon and the mode code. Driving passes true; walking and transit pass false, as they never reduced speed. The arithmetic stays the same. Driving 12000 metres over 1200 seconds gives 10.0, lowered to 6.0 and stored as 3600. Transit 6000 over 1200 gives 5.0 and stores 3000. Walking 1800 over 1200 gives 1.5 and stores 900. A time of zero or less still leaves the previous `GPS_Distance` alone. Each callback reads the distance whether or not the time is positive, which is a plain getter call with no effect. The success toast now follows the `getPlan(0)` lookup rather than preceding it, which only matters if that lookup throws.

For the timer, `startService()` first cancels any timer still held in `timer`, so only one start can be pending. The cancel branch of `onClick` does the same before removing the entry. `Timer.cancel()` on a timer that has already fired and cancelled itself does nothing, so calling it unconditionally on a non-null field is safe. A task that is already running on the timer thread is not interrupted. A start that has already happened still has to be stopped elsewhere, and the comment says so.

Once the label can read as locating or planning, `onClick` can no longer decide between reserving and cancelling by comparing the text with "马上预约". I switch that decision to `isArred()`, which the label itself is derived from through `initArrRightNow`. In every state the old code could reach, the two agree. The cancel branch still writes "马上预约" and still shows the same toast. A guard on the running flag also returns early, so even an unexpected click during a search does nothing. The power-on check still comes first.

There are edge cases. A choice made while locating is searched from the city listener, and the pending type is cleared before the search starts, so a second answer cannot run it twice. A dialog value outside 0 to 2 starts nothing and leaves the button untouched, as before. If the location or city lookup never answers, the button stays on the locating label until the screen is left. I accept that: a route from a stale point is worse, and the previous behaviour silently used one. The timer field belongs to this instance, so a start scheduled from an earlier instance of the screen cannot be cancelled here, which is no worse than today.

Some things stay unchanged: the message codes, the extras read from the intent, the preference keys, the broadcast action and the constant names. Callers only launch this activity or check that it is on top, so nothing they rely on changes.

A test should pin down several things. Choosing driving before the city result arrives starts no search, and a search starts once the address result is delivered. The button is disabled between the choice and the result. A failed walking search re-enables the button and restores the reserve label. Two successive successful reservations leave only one live timer. Cancelling within ten seconds leaves the device out of `GpsService.acsns` and prevents the start. `GPS_Distance` values for the three worked examples above stay 3600, 3000 and 900.

@@ -68,9 +68,25 @@
 	private boolean isWays2Home = false;
 	private Timer timer;
 	private boolean isPowerOn;
-
-	/**
-	 * Message codes for mHandler; only ARR_SUCCESS is acted on in handleMessage.
+	/**
+	 * True once the city lookup for this session's fix has answered. Before that the saved
+	 * "clat"/"clng" may be left over from an earlier visit, and a route search would replace the
+	 * city listener on mSearch.
+	 */
+	private boolean mLocationReady = false;
+	/**
+	 * Route type chosen in the dialog while the location was not ready yet, or -1 when none waits.
+	 */
+	private int mPendingPlanType = -1;
+	/**
+	 * True from a dialog choice until mHandler gets the search answer, so the button cannot start
+	 * a second search or schedule a second start meanwhile.
+	 */
+	private boolean mSearching = false;
+
+	/**
+	 * Message codes for mHandler: ARR_SUCCESS registers the device and schedules the service,
+	 * ARR_FAILED restores the button after a search that found no route.
 	 */
 	private final int ARR_SUCCESS = 1320;
 	private final int ARR_FAILED = 1319;
@@ -85,8 +101,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ARR_SUCCESS:
+				mSearching = false;
 				startService();
 				setAcsn(mArrAcsn);
+				mArrDeviceRightNow.setEnabled(true);
+				break;
+			case ARR_FAILED:
+				mSearching = false;
+				initArrRightNow();
+				mArrDeviceRightNow.setEnabled(true);
 				break;
 			}
 		}
@@ -100,6 +123,8 @@
 
 	    // The task keeps its own final reference so it can cancel this one-shot timer after
 	    // firing, ending the timer thread.
+	    // A start still waiting from an earlier reservation is dropped so only one timer is live.
+	    cancelPendingStart();
 	    final Timer t = timer = new Timer();
 	    TimerTask task = new TimerTask(){  
 	          
@@ -111,6 +136,17 @@
 	    };
 
 		timer.schedule(task, 10000L);
+	}
+
+	/**
+	 * Cancels a start that is still waiting on its timer. A timer that has already fired has
+	 * cancelled itself, so cancelling it again does nothing; a running task is not interrupted.
+	 */
+	private void cancelPendingStart() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	
@@ -286,17 +322,33 @@
 	private CityListener mCity = new CityListener() {
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// On a non-zero error or null result the city stays as previously saved and only a
-			// toast is shown.
+			// On a non-zero error or null result the city stays as previously saved and a toast
+			// is shown; a waiting route search then uses the saved city.
 			if (error != 0 || res == null) {
 				Toast.makeText(ACArroutActivity.this, "获取城市名称失败",
 						Toast.LENGTH_SHORT).show();
+				onLocationReady();
 				return;
 			}
 			String cityName = res.addressComponents.city;
 			PreferencesService.setString("user_city", cityName);
+			onLocationReady();
 		}
 	};
+
+	/**
+	 * Called once the city lookup for this session's fix has answered. Only now may a route search
+	 * re-initialise mSearch without swallowing the address result; a mode chosen while waiting is
+	 * searched here.
+	 */
+	private void onLocationReady() {
+		mLocationReady = true;
+		int type = mPendingPlanType;
+		mPendingPlanType = -1;
+		if (type != -1) {
+			startPlan(type);
+		}
+	}
 	
 	/**
 	 * A device counts as reserved when GpsService.acsns holds any entry for its serial.
@@ -316,21 +368,41 @@
 			
 			@Override
 			public void callback(int type) {
-				// Dialog choice 0 is walking, 1 transit, 2 driving; other values start no search.
-				switch (type) {
-				case 0:
-					initWalkPlan();
-					break;
-				case 1:
-					initTransitPlan();
-					break;
-				case 2:
-					initDrivePlan();
-					break;
-				}
+				startPlan(type);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Dialog choice 0 is walking, 1 transit, 2 driving; other values start no search. The button
+	 * stays disabled until the search answers through mHandler. Before this session's location is
+	 * ready the choice is kept and searched by onLocationReady, so the route never starts from a
+	 * fix left over from an earlier visit.
+	 */
+	private void startPlan(int type) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		mSearching = true;
+		mArrDeviceRightNow.setEnabled(false);
+		if (!mLocationReady) {
+			mPendingPlanType = type;
+			mArrDeviceRightNow.setText("正在定位…");
+			return;
+		}
+		mArrDeviceRightNow.setText("正在规划路线…");
+		switch (type) {
+		case 0:
+			initWalkPlan();
+			break;
+		case 1:
+			initTransitPlan();
+			break;
+		case 2:
+			initDrivePlan();
+			break;
+		}
 	}
 	
 	private GeoPoint constructBaiduPoint( int lat, int lng) {
@@ -354,6 +426,33 @@
 		enNode.pt = constructBaiduPoint(lat, lng);
 		return new MKPlanNode[] {stNode,enNode};
 	}
+
+	/**
+	 * Shared handling of a found route: stores ten minutes of travel at the route's speed, shows
+	 * the chosen mode and reports success. A time of zero or less skips the update, avoiding
+	 * division by zero and leaving the previous GPS_Distance. With slowDown, speeds of 5.0 or more
+	 * are lowered by 4.0.
+	 */
+	private void onRouteFound(int distance, int time, boolean slowDown, int icon, int way) {
+		Toast.makeText(ACArroutActivity.this, getString(R.string.arr_success), Toast.LENGTH_SHORT).show();
+		if(time > 0){
+			float speed = (float) distance/time;
+			if(slowDown && speed>=5.0F)
+				speed = speed - 4.0F;
+			Constants.GPS_Distance = (int)(speed*10*60);
+		}
+		mWays2Home.setBackgroundResource(icon);
+		mDataPool.way2home = way;
+		mHandler.sendEmptyMessage(ARR_SUCCESS);
+	}
+
+	/**
+	 * Every mode reports a failed search the same way, so the button is always restored.
+	 */
+	private void onRouteFailed() {
+		Toast.makeText(ACArroutActivity.this, getString(R.string.arr_failed), Toast.LENGTH_SHORT).show();
+		mHandler.sendEmptyMessage(ARR_FAILED);
+	}
 	
 	
 	/**
@@ -368,30 +467,15 @@
 					int error) {
 				super.onGetDrivingRouteResult(res, error);
 				if(error != 0 || res == null){
-					Toast.makeText(ACArroutActivity.this, getString(R.string.arr_failed), Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(ARR_FAILED);
+					onRouteFailed();
 					return;
 				}
-				Toast.makeText(ACArroutActivity.this, getString(R.string.arr_success), Toast.LENGTH_SHORT).show();
 				// Only plan 0 and its route 0 are used.
 				MKRoute route = res.getPlan(0).getRoute(0);
-				
-				int time = route.getTime();
-				// A zero time skips the update, avoiding division by zero and leaving the previous
-				// GPS_Distance.
-				if(time > 0){
-					int distance = route.getDistance();
-					float speed = (float) distance/time;
-					if(speed>=5.0F)
-						speed = speed - 4.0F;
-					// Ten minutes at the route's speed: distance 12000 over time 1200 gives 10.0,
-					// which is lowered to 6.0 and stored as 3600.
-					Constants.GPS_Distance = (int)(speed*10*60);
-				}
-				
-				mWays2Home.setBackgroundResource(R.drawable.car);
-				mDataPool.way2home =3;
-				mHandler.sendEmptyMessage(ARR_SUCCESS);
+				// Ten minutes at the route's speed: distance 12000 over time 1200 gives 10.0,
+				// which is lowered to 6.0 and stored as 3600.
+				onRouteFound(route.getDistance(), route.getTime(), true,
+						R.drawable.car, 3);
 				
 			}
 		});
@@ -409,26 +493,15 @@
 					int error) {
 				super.onGetTransitRouteResult(res, error);
 				if(error != 0 || res == null){
-					Toast.makeText(ACArroutActivity.this, getString(R.string.arr_failed), Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(ARR_FAILED);
+					onRouteFailed();
 					return;
 				}
-				Toast.makeText(ACArroutActivity.this, getString(R.string.arr_success), Toast.LENGTH_SHORT).show();
 				// Transit plans carry time and distance directly, so no route is extracted.
 				MKTransitRoutePlan route = res.getPlan(0);
-				
-				int time = route.getTime();
-				if(time > 0){
-					int distance = route.getDistance();
-					// No speed reduction here, e.g. distance 6000 over time 1200 gives 5.0 and
-					// stores 3000.
-					float speed = (float) distance/time;
-					Constants.GPS_Distance = (int)(speed*10*60);
-				}
-				
-				mWays2Home.setBackgroundResource(R.drawable.bus);
-				mDataPool.way2home =2;
-				mHandler.sendEmptyMessage(ARR_SUCCESS);
+				// No speed reduction here, e.g. distance 6000 over time 1200 gives 5.0 and
+				// stores 3000.
+				onRouteFound(route.getDistance(), route.getTime(), false,
+						R.drawable.bus, 2);
 			}
 			
 		});
@@ -443,24 +516,15 @@
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
 				super.onGetWalkingRouteResult(res, error);
-				// Unlike the other modes, a failed walking search only shows the toast.
+				// Like the other modes, a failed walking search restores the button.
 				if(error != 0 || res == null){
-					Toast.makeText(ACArroutActivity.this, getString(R.string.arr_failed), Toast.LENGTH_SHORT).show();
+					onRouteFailed();
 					return;
 				}
-				Toast.makeText(ACArroutActivity.this, getString(R.string.arr_success), Toast.LENGTH_SHORT).show();
 				MKRoute route = res.getPlan(0).getRoute(0);
-				
-				int time = route.getTime();
-				if(time > 0){
-					int distance = route.getDistance();
-					// Walking example: distance 1800 over time 1200 gives 1.5, stored as 900.
-					float speed = (float) distance/time;
-					Constants.GPS_Distance = (int)(speed*10*60);
-				}
-				mWays2Home.setBackgroundResource(R.drawable.walk);
-				mDataPool.way2home =1;
-				mHandler.sendEmptyMessage(ARR_SUCCESS);
+				// Walking example: distance 1800 over time 1200 gives 1.5, stored as 900.
+				onRouteFound(route.getDistance(), route.getTime(), false,
+						R.drawable.walk, 1);
 				
 			}
 		});
@@ -478,14 +542,18 @@
 				Toast.makeText(this, getString(R.string.already_power_on), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String text = mArrDeviceRightNow.getText().toString();
-			// The current label decides the branch: this exact text starts a new reservation, any
-			// other label cancels the existing one.
-			if(text.equals("马上预约")){
+			// A search or a wait for the location is still running; its answer decides the label.
+			if(mSearching){
+				return;
+			}
+			// The reservation entry decides the branch: without one a new reservation starts,
+			// with one it is cancelled. The label also shows progress, so it is not compared.
+			if(!isArred()){
 				handleArrDialog();
 			}else{
-				// Cancelling only removes the entry; a service already scheduled by the timer is
-				// not stopped here.
+				// Cancelling removes the entry and drops a start still waiting on its timer; a
+				// service the timer has already started is not stopped here.
+				cancelPendingStart();
 				removeAcsn(mArrAcsn);
 				mArrDeviceRightNow.setText("马上预约");
 				Toast.makeText(this, "预约取消成功", Toast.LENGTH_SHORT).show();
